The all-files screen tests can only open the screen the way a long press on the first file does, with the two files from trashTwo. Nothing checks that a long press on another file opens with that file checked, and a test that trashes a third file has to copy the whole build-and-wait sequence. It also goes untested that declining the delete confirmation leaves the trash and the selection as they were. Tests should be able to open the screen at a chosen position with a chosen list of files, and should cover these cases.

The helper open() builds CategoryActivity from CategoryActivity.createIntent(app, 0), runs setup(), stores the controller and waits with showsAfterLoad until the list reads "b.jpg", "a.jpg". Both the position handed to the intent and the titles waited for are fixed inside the helper. Every test that goes through open() therefore starts from the same state: two files, b.jpg on top, and b.jpg checked because position 0 is the first row.

That fixed state leaves a real gap. The intent takes a position, and the screen is meant to open with the long-pressed file already checked, but only position 0 is ever exercised. A screen that ignores the position and always checks the top row would pass every current test. With position 0 and b.jpg on top, the check "1 selected (10 B)" cannot tell "checks the given position" apart from "checks the first row".

The second awkwardness shows in sortAndViewTypeAreKept. It trashes a third file, c.jpg, and then cannot use open(). Open waits for exactly two titles, and showsAfterLoad would probably never see that list once three files are loaded. So the test repeats the builder call, the setup, the findViewById and the wait, with a comment explaining why. That is the same sequence open() holds, written out a second time because one argument differs.

I want open() to take the position and the titles to wait for as an option. The plain open() stays and simply delegates with position 0 and "b.jpg", "a.jpg". Every existing caller keeps exactly what it gets today, including the comment on why b.jpg comes first, which moves with the delegation. The new overload is open(int position, String... titles). It builds the intent with that position, stores the controller as before, runs setup and passes the titles straight to showsAfterLoad.

showsAfterLoad is already called with two titles, with one and with three. That makes it a varargs helper taking strings, so a String array forwards cleanly. Keeping the titles in the helper's arguments, rather than leaving each caller to call showsAfterLoad itself, preserves the property the header comment relies on: once open returns, loading has finished and the list shows what was expected.

I considered a separate helper for three files, or a flag that adds c.jpg. Both would tie the helper to one fixture. The position and the expected order are what actually vary between tests, so the option exposes exactly those. Trashing stays in each test, as the header says it should: each test trashes first, then builds.

With that option, sortAndViewTypeAreKept can call open(0, "b.jpg", "a.jpg", "c.jpg") and take screen from controller.get() afterwards. Nothing in the test changes meaning. Before, screen was fetched before the wait; now it is fetched after. It is the same activity instance either way, because the controller is not rebuilt in between. The comment that said the test bypasses open() becomes false and goes. The fact it carried, that c.jpg at time 500 is older than a.jpg and so comes last, stays next to the call.

The first new case opens at position 1 with the two files. Position 1 is probably a.jpg, the second row, if the position counts rows in the newest-first list the way position 0 picks b.jpg today. Row 0 should then be unchecked, row 1 checked, and the selection bar visible. I deliberately avoid asserting the selection text for a.jpg alone. 2048 bytes is exactly 2 KB, and none of these lines shows whether the screen writes that as "2 KB" or "2.00 KB". Instead the test taps row 0 through check, which idles the main looper as the shared helpers do. b.jpg joins, giving 10 + 2048 = 2058 bytes, and 2058 / 1024 = 2.0098, shown as "2 selected (2.01 KB)". That exact string already appears in two existing tests for the same pair of files, so it is a known value rather than a guess.

For an example of what the option buys: under the present lines, open() after trashTwo always yields "1 selected (10 B)" with row 0 checked. Under the new lines, open(1, "b.jpg", "a.jpg") yields row 1 checked and row 0 not. After one check on row 0 it reads "2 selected (2.01 KB)". If the screen ignored the position, assertFalse(checked(list, 0)) would fail at once.

The second new case pins the far edge. It trashes c.jpg as sortAndViewTypeAreKept does: 500 bytes, time 500, type 1. It then opens at position 2, the last row, waiting for "b.jpg", "a.jpg", "c.jpg". The bar should read "1 selected (500 B)", following the same byte format as "10 B". Rows 0 and 1 should be unchecked and row 2 checked. An off-by-one in how the screen maps the position, or a clamp to the first row, would show up here as well as in the first new case.

The third new case covers declining a delete. deleteConfirmsThenToastsAndReloads confirms with BUTTON_POSITIVE and expects only a.jpg afterwards. The opposite path is open: pressing BUTTON_NEGATIVE on the same confirmation. Then both rows should remain, the selection bar should stay visible, the text should still be "1 selected (10 B)", and row 0 should stay checked. This guards against a cancel that deletes anyway, and against one that silently drops the selection. The wait for "b.jpg", "a.jpg" after the dialog gives any stray reload the chance to run before the assertions.

Some edge cases follow from how checked() works. It reads laid-out children, not adapter positions. With two or three short rows in a Robolectric window, all rows are probably laid out, so indices 0 to 2 are safe. I keep the new tests to those sizes and do not scroll.

The controller field is still set by both forms of open, so leaveSelectionMode keeps working for any test that uses either of them. The class comment on the field stays true. The header comment does change slightly: it now says open can be given the long-pressed position and the titles to expect, so the next reader does not write another builder by hand. No existing check is loosened or dropped. The only existing test touched, sortAndViewTypeAreKept, still asserts the same three-file order before and after sorting, and the grid in both instances.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CategoryActivity, the all-files screen that Home opens with a long press,
  * run against files put in the trash through TrashTestBase. Each test trashes files first, then
- * builds the screen with open() or its own builder. It then waits with showsAfterLoad until the
- * list shows the expected titles, because loading finishes after setup returns. The shared helpers
+ * builds the screen with open(), which can also be given the long-pressed position and the titles
+ * to expect, or with its own builder. It then waits with showsAfterLoad until the list shows the
+ * expected titles, because loading finishes after setup returns. The shared helpers
  * come from CategoryActivity2Test, and those that click idle the main looper so the screen's
  * posted work runs before the next assertion. open(), or a test's own builder, must run before
  * leaveSelectionMode, which uses the controller they store.
@@ -60,13 +61,21 @@
 
     /** Opens the screen as Home's long press on its first file does, with two files trashed. */
     private RecyclerView open() {
-        controller = Robolectric.buildActivity(CategoryActivity.class, CategoryActivity.createIntent(app, 0));
+        // b.jpg comes first because trashTwo gives it the later time, 2000 against 1000, and the
+        // list is newest first.
+        return open(0, "b.jpg", "a.jpg");
+    }
+
+    /**
+     * Opens the screen as Home's long press on the file at position does, and waits until the
+     * list shows titles in that order; the caller trashes whatever files titles names.
+     */
+    private RecyclerView open(int position, String... titles) {
+        controller = Robolectric.buildActivity(CategoryActivity.class, CategoryActivity.createIntent(app, position));
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // views exist and loading has begun.
         RecyclerView list = controller.setup().get().findViewById(R.id.rv_deleted_files);
-        // b.jpg comes first because trashTwo gives it the later time, 2000 against 1000, and the
-        // list is newest first.
-        showsAfterLoad(list, "b.jpg", "a.jpg");
+        showsAfterLoad(list, titles);
         return list;
     }
 
@@ -116,6 +125,37 @@
     }
 
     @Test
+    public void opensWithTheFileAtTheGivenPositionChecked() {
+        trashTwo();
+        // Position 1 is a.jpg, the second row, so only that row starts checked; b.jpg above it
+        // stays unchecked until it is tapped.
+        RecyclerView list = open(1, "b.jpg", "a.jpg");
+        CategoryActivity screen = controller.get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_selection_menu).getVisibility());
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        // Adding b.jpg makes 2048 + 10 = 2058 bytes, the same 2.01 KB as when b.jpg is the opened
+        // file and a.jpg is added.
+        check(list, 0);
+        assertEquals("2 selected (2.01 KB)", text(screen, R.id.tv_select_items));
+        assertTrue(checked(list, 0) && checked(list, 1));
+    }
+
+    @Test
+    public void opensWithTheLastFileCheckedWhenThatIsTheGivenPosition() {
+        trashTwo();
+        trash("/data/media/0/DCIM/c.jpg", "primary", 1, 500, 500);
+        // c.jpg, trashed at 500, is the oldest and so the last row, position 2; its 500 bytes
+        // alone make up the selection.
+        RecyclerView list = open(2, "b.jpg", "a.jpg", "c.jpg");
+
+        assertEquals("1 selected (500 B)", text(controller.get(), R.id.tv_select_items));
+        assertFalse(checked(list, 0) || checked(list, 1));
+        assertTrue(checked(list, 2));
+    }
+
+    @Test
     public void backLeavesSelectionModeThenTheScreen() {
         trashTwo();
         RecyclerView list = open();
@@ -134,13 +174,10 @@
     public void sortAndViewTypeAreKept() {
         trashTwo();
         trash("/data/media/0/DCIM/c.jpg", "primary", 1, 500, 500);
-        // Built here instead of through open() because three files are expected, not the two that
-        // open() waits for.
-        controller = Robolectric.buildActivity(CategoryActivity.class, CategoryActivity.createIntent(app, 0)).setup();
-        CategoryActivity screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.rv_deleted_files);
-        // c.jpg has time 500, older than a.jpg, so it comes last.
-        showsAfterLoad(list, "b.jpg", "a.jpg", "c.jpg");
+        // c.jpg has time 500, older than a.jpg, so it comes last; open is told to wait for all
+        // three files instead of the two that trashTwo leaves.
+        RecyclerView list = open(0, "b.jpg", "a.jpg", "c.jpg");
+        CategoryActivity screen = controller.get();
         // Selection mode is ended first so the sort and view-type menu items act on the plain
         // list.
         leaveSelectionMode();
@@ -217,6 +254,23 @@
     }
 
     @Test
+    public void deleteCancelledKeepsBothFilesAndTheSelection() {
+        trashTwo();
+        RecyclerView list = open();
+        CategoryActivity screen = controller.get();
+
+        // Declining the confirmation deletes nothing: both rows stay, b.jpg stays checked and the
+        // selection bar still reports its 10 bytes.
+        screen.findViewById(R.id.tv_delete_files).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+
+        showsAfterLoad(list, "b.jpg", "a.jpg");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_selection_menu).getVisibility());
+        assertEquals("1 selected (10 B)", text(screen, R.id.tv_select_items));
+        assertTrue(checked(list, 0));
+    }
+
+    @Test
     public void searchOpensForAllFilesAndReloadsOnChange() {
         trashTwo();
         RecyclerView list = open();
